When two high-energy points lie close together in time, their tags land almost on the same spot above the seek track. The icons are then drawn over each other, and neither can be read from a TV viewing distance. Tags should no longer overlap. Where several compete for the same space, show the earliest one and leave out the others, keeping a small gap between neighbouring tags. A tag that is left out must come back once a later refresh finds room for it. The tags that are shown must keep their true position on the track.

The container adds one child view per high-energy item, and its position comes only from that item's own time. When state 3 arrives, every item with exactly one segment point goes to addTag. refreshTags later removes stale children and then saves energyList and lastRefreshTime. At neither point is one tag's position compared with another's, so two items a few seconds apart in a long video end up almost on top of each other.

Suppose iconWidth resolves to 48 pixels and minGap to 4, and three tags without style 3 have leftMargin values of 500, 520 and 560. Today all three stay visible. The second starts 28 pixels before the first one ends, so the two icons cover each other. With the new pass, the tag at 500 is shown and nextFreeX becomes 552. The tag at 520 is below that, so it becomes invisible. The tag at 560 is shown, and nextFreeX moves on to 612. A hidden tag does not move nextFreeX, so a chain of close tags thins out instead of vanishing after the first one.

I considered pushing the later tag to the right until it fits. That keeps every icon, but the tag's position is its meaning: it tells the viewer where to seek. A shifted tag would point at the wrong moment, and in a dense group the error would grow with each tag. Hiding the later tag keeps every visible tag accurate. Sorting by leftMargin makes the leftmost one win, which is the earliest item on the track. sortedBy is stable, so tags with equal margins keep their child order and the same one wins on each refresh.

I use View.INVISIBLE rather than removing the view. refreshTags compares the service's items with the children, so a removed tag would probably be inflated again, with its icon requested again, on the next refresh. INVISIBLE also suits this better than GONE, because the view is still measured and its real width is known if it gets space later. The pass sets VISIBLE explicitly on every tag it keeps, and this is what brings a hidden tag back when the positions or the list change.

The width needs care. A view that has just been added has not been laid out, so its width is 0, and trusting that would let the next tag sit almost on top of it. In that case I fall back to the width the icon is requested at: largeIconWidth for style 3 and iconWidth for the rest. That choice already exists inline in the displayImage call, so I move it into iconWidthFor and use it in both places. The values passed to the image loader stay the same. Once the view is laid out, its real width takes over at the next refresh.

Timing matters in the state 3 branch. addTag probably postpones adding the view while the container is unmeasured, so a direct call right after the loop could find no children. Passing the overlap pass through runWhenLaidOut after the loop should make it run after those postponed additions. If the width is still zero by then, or totalDuration is zero, the margins mean nothing and all tags could share one position. The pass therefore returns early and leaves visibility alone, and a later refresh settles it.

In refreshTags the pass belongs at the very end, after stale children are gone. Otherwise a tag about to be removed could hide a valid one. A refresh that returns early keeps the visibility from the previous pass. The generated bindings only hold the container as a non-null field, and neither its type nor its constructor changes.

A test should place tags at known margins and check which are visible: 500, 520 and 560 as above, then two tags with equal margins, then a margin exactly equal to nextFreeX, which must stay visible because the comparison is a strict less-than. It should also remove the first item from the list, refresh, and check that the tag at 520 reappears with its margin unchanged. Finally, a pass at zero measured width must hide nothing.

@@ -4,7 +4,8 @@
  * that, shown progress ticks and the controls becoming visible call refreshTags. refreshTags diffs
  * the service's list against the child views, using each item as its view's tag: unseen items are
  * added, known ones are repositioned, and leftover children are removed. Positions need the bound
- * HighEnergyService, a nonzero totalDuration and a measured width.
+ * HighEnergyService, a nonzero totalDuration and a measured width. Tags that would overlap an
+ * earlier visible tag are kept as children but made invisible until there is room for them.
  */
 package com.galrator.tv.yst.video.widget.control.progressbar
 
@@ -97,7 +98,7 @@
             TvImageLoader.get().displayImage(
                 ImageUrlHelper.forCustom(
                     it,
-                    if (IHighEnergy.getStyle() == 3) largeIconWidth.toInt() else iconWidth.toInt(),
+                    iconWidthFor(IHighEnergy),
                     if (IHighEnergy.getStyle() == 3) largeIconWidth.toInt() else borderIconWidth.toInt()
                 ),
                 curTagView.findViewById<ImageView>(
@@ -139,6 +140,11 @@
                                 addTag(it)
                             }
                         }
+                        // Goes through runWhenLaidOut so that it runs after tags whose adding was
+                        // deferred.
+                        runWhenLaidOut {
+                            hideOverlappingTags()
+                        }
                     }
 
                 }
@@ -192,7 +198,40 @@
         // list.
         energyList = sameList?.toMutableList()
         lastRefreshTime = System.currentTimeMillis()
-    }
+        hideOverlappingTags()
+    }
+
+    /**
+     * Walks the tags from left to right and hides each one that starts before the previous visible
+     * tag ends plus minGap. Margins are not changed, so visible tags stay at their true position.
+     */
+    private fun hideOverlappingTags() {
+        if (measuredWidth == 0 || totalDuration == 0) {
+            return
+        }
+        var nextFreeX = Int.MIN_VALUE
+        (0 until childCount).map { getChildAt(it) }
+            .filter { it.tag is IHighEnergy }
+            .sortedBy { leftMarginOf(it) }
+            .forEach { view ->
+                val left = leftMarginOf(view)
+                if (left < nextFreeX) {
+                    view.visibility = View.INVISIBLE
+                } else {
+                    view.visibility = View.VISIBLE
+                    // A view that was just added has no width yet, so its icon width is used.
+                    val tagWidth =
+                        if (view.width > 0) view.width else iconWidthFor(view.tag as IHighEnergy)
+                    nextFreeX = left + tagWidth + minGap.toInt()
+                }
+            }
+    }
+
+    private fun leftMarginOf(view: View): Int =
+        (view.layoutParams as? LayoutParams)?.leftMargin ?: 0
+
+    private fun iconWidthFor(item: IHighEnergy): Int =
+        if (item.getStyle() == 3) largeIconWidth.toInt() else iconWidth.toInt()
 
     private fun runWhenLaidOut(runnable: () -> Unit) {
         if (measuredWidth == 0) {
